The home page reply hands every screen raw, awkward values. The fan count comes as text, so each screen has to parse it and guard against blanks, padding or non-numeric values itself. The intimate friends and the gift cabinet come as lists of one-field wrapper objects, so showing them means null-checking and unwrapping every entry. I'd like the bean to offer these directly: a numeric fan count that never throws and falls back to zero, and plain, never-null string lists of avatars and gift images in their original order. The existing fields and accessors must stay unchanged.

The bean mirrors the server's home page reply. RstBean keeps fansNum as a String, and its own comment tells callers to parse it before doing any arithmetic. intimate is a List of IntimateItem, which holds only an avatar string. cabinet is a List of CabinetItem, which holds only a gift_img string. The accessors return these values exactly as they were deserialized. Any of them can be null, and a list can contain null entries or entries whose single string is missing.

That pushes the same defensive code onto every screen that shows the page. To display a fan count as a number, a screen calls Integer.parseInt on getFansNum(). That throws NumberFormatException for null, for an empty string, for " 42 " with padding, and for anything that is not a whole number. To show a row of avatars or gift pictures, a screen loops over getIntimate() or getCabinet(), checks the list, checks each item, checks each string, and copies the values out. Callers already loop over getImgs() in a similar way, so a screen that wants the other two lists probably repeats that pattern for each of them. The bean already knows the shape of these fields, so it is the natural place to do this once.

I considered changing the field types directly, making fansNum an int and intimate a List<String>. That would change what getFansNum() and getIntimate() return, and other code already relies on those signatures. It could also break deserialization if the server sends the count as text, or sends objects rather than bare strings. The wire shape has to stay as it is, so I add derived views next to the existing accessors and leave the fields alone.

I also avoid get-prefixed names for the new methods. JSON libraries that inspect accessors may treat any getter as a property. Some of them even populate a collection-returning getter during deserialization. Names like parseFansNum, collectIntimateAvatars and collectCabinetImages read as computations rather than bean properties. That keeps the serialized form of RstBean the same no matter which mapper the program probably uses.

parseFansNum returns an int. A null fansNum gives 0. Otherwise it trims the text, returns 0 if the result is empty, and then calls Integer.parseInt inside a try block that turns NumberFormatException into 0. Some examples: "128" gives 128 where the current code also gives 128. " 42 " gives 42 where a bare parseInt throws today. "1.2万" gives 0 instead of an exception. So does a value too large for an int. Zero is the right fallback for a count that is only displayed, because the screen can always render it. Anyone who needs the exact original text still has getFansNum(). I update the field comment so it points to the new method instead of telling readers to parse the text themselves, because the old comment would otherwise suggest parsing is still the caller's job.

collectIntimateAvatars and collectCabinetImages share one contract. Each returns a new ArrayList and never null. A null source list gives an empty list. Null items are skipped, and so are items whose string is null or empty. The remaining strings stay in their original order, since that order is probably the order the server wants them shown. For example, intimate holding an item with avatar "a.jpg", an item with a null avatar, a null entry and an item with avatar "b.jpg" yields ["a.jpg", "b.jpg"]. The current code only offers the raw four-element list. An empty cabinet or a null cabinet both yield an empty list, so a screen can hide its section with a single isEmpty check.

I deliberately leave out isFocus and imgs. isFocus is a text flag, and nothing in this class says which text means the user is being followed. A boolean view would bake a guess about the protocol into the bean. imgs uses ResourceBean from the circle package. Anything that unwraps those entries belongs with that class, and callers already handle it.

The new code needs java.util.ArrayList, so that import sits next to the existing java.util.List import. No other import changes. IntimateItem and CabinetItem are nested in RstBean, so the new methods can use them and their getters directly. The class header comment still holds: each item type still carries a single image string.

Nothing callers do today changes. getFansNum, getIntimate, getCabinet and the setters return and store exactly what they did before. The lists the new methods return are fresh copies, so changing them does not affect the bean's own lists.

A test should check parseFansNum for null, "", "   ", "128", " 42 ", "-3" (which gives -3, since parseInt accepts a sign), "abc" and "99999999999", the last of which gives 0. For the collect methods, a test should check a null list, an empty list, and a mixed list with null entries and null or empty strings, and confirm that the order is kept. It should also confirm that the result is never null and that clearing the returned list leaves getIntimate() and getCabinet() untouched.

@@ -7,6 +7,7 @@
 
 import com.zalbero.miyin.activity.circle.bean.ResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     public static class RstBean {
         /**
-         * A count kept as text; parse it before any arithmetic.
+         * A count kept as text; use parseFansNum() when a numeric value is needed.
          */
         private String fansNum;
         private String nickname;
@@ -52,6 +53,24 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Returns fansNum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int parseFansNum() {
+            if (fansNum == null) {
+                return 0;
+            }
+            String text = fansNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -108,6 +127,22 @@
             this.intimate = intimate;
         }
 
+        /**
+         * Returns the non-empty avatar strings of intimate in their original order; never null.
+         */
+        public List<String> collectIntimateAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (intimate == null) {
+                return avatars;
+            }
+            for (IntimateItem item : intimate) {
+                if (item != null && item.getAvatar() != null && item.getAvatar().length() > 0) {
+                    avatars.add(item.getAvatar());
+                }
+            }
+            return avatars;
+        }
+
         public List<CabinetItem> getCabinet() {
             return cabinet;
         }
@@ -117,6 +152,22 @@
         }
 
         /**
+         * Returns the non-empty gift image strings of cabinet in their original order; never null.
+         */
+        public List<String> collectCabinetImages() {
+            List<String> images = new ArrayList<>();
+            if (cabinet == null) {
+                return images;
+            }
+            for (CabinetItem item : cabinet) {
+                if (item != null && item.getGift_img() != null && item.getGift_img().length() > 0) {
+                    images.add(item.getGift_img());
+                }
+            }
+            return images;
+        }
+
+        /**
          * Each entry holds only an avatar string.
          */
         public static class IntimateItem {
